The bill list forgets an active search whenever it reloads. After a pull-to-refresh, or after a child screen asks for a full reload, the search box still shows the text the user typed, but the list either shows every order again (purchase-style bills) or the selection no longer points at the matching row (other bills). A server search reply that arrives after the user has changed or cleared the box can also replace the list with results for text that is no longer there. The list should keep matching what is in the search box.

Today search() has two behaviours, chosen by isCaiGou(). For purchase-style bills it debounces through searchHandler and, after Constant.SEARCH_DELAY, asks the server for the FInterIDs matching the key. It then shows only the orders in orderList whose FInterID is among them. For the other bills it walks listAdapter.getData() and selects the first row whose bill number, quick number or orga name contains the key. Either way the result lives only in the adapter. Nothing records which key produced it.

initPageData(List, Runnable) runs after every list load. It sets orderList to the fresh result and calls initData(orderList) unconditionally. So in the server-filtered mode, any reload puts the full list back on screen even though etSearch still holds the text. In the local mode the reload rebuilds the rows, and the selection that search() made is no longer guaranteed to sit on the match. The text box and the list then disagree, and the user has to retype the key to get the view back.

There is a second gap in the same path. The debounce only cancels a runnable that has not fired yet. Once the request is on its way, nothing ties its reply to the key that caused it. Say the user types "abc", the request leaves, and then the user clears the box. The empty-key branch restores orderList at once. When the "abc" reply lands, doSuccess still filters and calls initData, so the cleared box ends up showing the filtered "abc" rows. The same thing happens when the user types a different key while an older reply is in flight. There is also the existing early return when orderList is null. A reply that arrives before the first load is thrown away, so the filter never applies once the list does arrive.

All three problems have one cause: the screen has no memory of its current search. I want to keep two pieces of state next to orderList. The first is currentSearchKey, the key from the last search() call, normalised to "" for null. The second is searchBillKeys, the ids the server returned for that key, or null while no such reply exists. search() updates currentSearchKey on every call. If the key differs from the stored one, it drops searchBillKeys, because ids for an old key say nothing about the new one. If the same key is searched again, which is what a reload does, the ids stay until a fresh reply replaces them.

In the server reply, the first check is whether the key captured by the runnable still equals currentSearchKey. If it does not, the reply is stale and is ignored. Otherwise the ids are stored in searchBillKeys before the orderList null check. A reply that beats the first load is then no longer lost, because initPageData can apply it. The filtering loop moves into a small helper, filterByBillKeys, that keeps orders in their orderList order, exactly as the loop does now. The reply path and the reload path then share one definition of what the filter means.

On reload, initPageData(List, Runnable) checks three things: the bills are purchase-style, a non-empty key is active, and ids are already known. If all three hold, it shows orderList filtered by those ids right away instead of the full list. It then adds the footer as before. Finally, if a key is active, it calls search(currentSearchKey) again. In the server mode this schedules a fresh lookup, so orders that now match, or no longer match, after the reload are picked up a moment later. The stored ids only bridge the gap so that the full list does not flash. In the local mode the same call selects the first matching row in the new data, which is exactly what the user got when typing the key.

I place this re-application before the caller's runnable, not after it. The runnable is a caller-supplied follow-up and probably does things like selecting or opening a specific row once the list is ready. If my reselection ran afterwards, it could silently override that. The documented promise that the runnable runs only after the list and its empty footer are in place still holds, and I extend that comment to say the search is applied first. One caveat remains in the server mode. The re-fetch reply arrives asynchronously and calls initData like any search reply does today, so it can still replace the rows after the runnable has run. That is the existing behaviour of a search reply and not something new.

I considered storing the filtered list itself rather than the ids. After a reload it would hold order objects from the previous load, and refreshItem(List) and the identity lookups that DistributionBhAct does against orderList would act on the wrong instances. Ids are stable across loads, so filtering the new orderList by them gives rows that belong to the current data. I also considered skipping the stored ids and only re-running the lookup after a reload. That briefly shows the unfiltered list, which is the very mismatch I am removing. Keeping the ids costs one field.

Here is a concrete case in the server mode. orderList holds orders with FInterID 10, 11 and 12, and the user searches "abc". The reply is [11, 12]. Today and after the change, the screen shows 11 and 12. Then the user pulls to refresh and the server returns the same three orders. Today initData(orderList) shows 10, 11 and 12 while the box still reads "abc". With the new lines, searchBillKeys is [11, 12] and currentSearchKey is "abc", so the screen shows 11 and 12 immediately. After SEARCH_DELAY a fresh lookup runs for "abc" and refines that if needed.

Now the stale case. The user types "abc", the lookup is sent, then the user clears the box before the reply. search("") sets currentSearchKey to "" and restores orderList. When the reply for "abc" arrives, today it shows 11 and 12 under an empty box. With the new check, "abc" is not equal to "", so the reply is dropped and the full list stays. If the user instead types "abd", the "abc" reply is dropped and searchBillKeys is cleared, so a reload before the "abd" reply cannot apply the old ids.

Some things deliberately stay as they are. An empty key still cancels the pending runnable and shows orderList. The local branch still selects only the first match, stops there, and leaves the selection alone when nothing matches. The server request, its parameters and the debounce delay do not change. A reload with no active key behaves exactly as before, because the re-application only happens for a non-empty currentSearchKey. In local mode, an explicit search("") still selects the first row as it does today. A reload, though, never calls search with an empty key. If orderList comes back null, the filtered branch is skipped and initData(orderList) runs as before. I update the class header comment and the searchHandler comment so that both describe the kept key and the stale-reply check.

A test should pin down four things. In server mode, a reload with an active key shows only rows whose ids came back for that key, and then issues a new lookup for the same key. A reply whose key differs from the current one leaves the list untouched. A reply that arrives before the first load is applied once orderList is set. In local mode, after a reload the selected position is the first row matching the remembered key, and the caller's runnable runs after that selection.

@@ -4,7 +4,8 @@
  * first when none is given; actionWithConfig() then picks the screen class from isDb and type and
  * passes every argument as an intent extra. initPageData(Runnable, String) loads the list, keeps
  * it in orderList and renders it. search() either filters orderList through a delayed server
- * lookup or selects the first matching row in place. Child clicks and activity results come back
+ * lookup or selects the first matching row in place, and the last key it received is applied
+ * again whenever the list reloads. Child clicks and activity results come back
  * through refreshItem() and addWorker(), which update rows matched by FInterID or by the current
  * selection.
  */
@@ -353,12 +354,33 @@
     protected List<WmsVo.Order> orderList;
 
     /**
-     * runnable runs only after the list and its empty footer are in place.
+     * The key from the last search() call, "" when the box is cleared. A reload applies it again
+     * so the shown list or selection keeps matching the search box.
+     */
+    private String currentSearchKey = "";
+
+    /**
+     * FInterIDs returned by the server lookup for currentSearchKey, or null while no such reply
+     * has arrived. Kept so that a reply that beats the list, or a later reload, can still filter.
+     */
+    private List<Integer> searchBillKeys;
+
+    /**
+     * The last search key is applied to the new list first; runnable runs only after that and
+     * after the list and its empty footer are in place.
      */
     protected void initPageData(List<WmsVo.Order> result, Runnable runnable) {
         orderList = result;
-        initData(orderList);
+        if (isCaiGou() && orderList != null && !TextUtils.isEmpty(currentSearchKey) && searchBillKeys != null) {
+            // Shows the known matches at once; the search below fetches fresh ids for the new data.
+            initData(filterByBillKeys(orderList, searchBillKeys));
+        } else {
+            initData(orderList);
+        }
         listAdapter.addFootEmpty(mActivity);
+        if (!TextUtils.isEmpty(currentSearchKey)) {
+            search(currentSearchKey);
+        }
         if (runnable != null) {
             runnable.run();
         }
@@ -374,15 +396,24 @@
 
     /**
      * Together these debounce server searches: each new key cancels the pending runnable before
-     * posting another after Constant.SEARCH_DELAY.
+     * posting another after Constant.SEARCH_DELAY. A request already sent cannot be cancelled this
+     * way, so its reply is checked against currentSearchKey instead.
      */
     private Handler searchHandler = new Handler();
     private Runnable searchRunnable;
 
     @Override
     protected void search(String key) {
+        // Remembered for reloads. A different key drops the ids fetched for the old one; the same
+        // key, as sent again after a reload, keeps them until a fresh reply replaces them.
+        String newKey = key == null ? "" : key;
+        if (!newKey.equals(currentSearchKey)) {
+            searchBillKeys = null;
+        }
+        currentSearchKey = newKey;
         if (isCaiGou()) {
-            // An empty key cancels any pending search and restores the full orderList.
+            // An empty key cancels any pending search and restores the full orderList; a reply
+            // still in flight for an earlier key is then ignored.
             if (TextUtils.isEmpty(key)) {
                 searchHandler.removeCallbacks(searchRunnable);
                 initData(orderList);
@@ -395,21 +426,18 @@
                                 new NetCallBack<ResponseVo<List<Integer>>>() {
                                     @Override
                                     public void doSuccess(ResponseVo<List<Integer>> result) {
-                                        // The reply can arrive before any list is loaded; with no
-                                        // orderList there is nothing to filter.
+                                        // A reply for a key that has since been replaced or
+                                        // cleared is stale and must not overwrite the list.
+                                        if (!key.equals(currentSearchKey)) {
+                                            return;
+                                        }
+                                        searchBillKeys = result.getData();
+                                        // The reply can arrive before any list is loaded; the ids
+                                        // are kept and applied when orderList arrives.
                                         if (orderList == null) {
                                             return;
                                         }
-                                        List<Integer> billKeys = result.getData();
-                                        List<WmsVo.Order> list = new ArrayList<>();
-                                        for (WmsVo.Order item : orderList) {
-                                            // Keeps the orders whose FInterID is among the
-                                            // returned ids, in orderList order.
-                                            if (billKeys.contains(item.getFInterID())) {
-                                                list.add(item);
-                                            }
-                                        }
-                                        initData(list);
+                                        initData(filterByBillKeys(orderList, searchBillKeys));
                                     }
                                 });
                     }
@@ -430,6 +458,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the orders whose FInterID is among billKeys, in the order of orders.
+     */
+    private List<WmsVo.Order> filterByBillKeys(List<WmsVo.Order> orders, List<Integer> billKeys) {
+        List<WmsVo.Order> list = new ArrayList<>();
+        for (WmsVo.Order item : orders) {
+            if (billKeys.contains(item.getFInterID())) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     /**
